When the audit screen misbehaves, the logs say almost nothing useful. The only message is an error-level line carrying the group's achieved sum, with no group index, maximum or percentage. If a question's max score or a typed score is not a plain integer, the app crashes with a bare "For input string" error that does not say which question or group caused it. Scores rejected for exceeding the maximum, and rows whose text watchers end up aimed at a different position than the one being bound, leave no trace. The logs should identify the row and group in each of these cases, without changing behaviour.

The adapter keeps all of its state in the caller's list of child models and writes into it from two text watchers and the N/A checkbox. Three places parse strings with Integer.valueOf: setTotalData parses max_score for every row whose check_status is 0, and the score watcher parses both the typed text and the row's max_score before comparing them. Any of these can throw NumberFormatException. Today that exception carries only the offending string. When it escapes setTotalData, nothing says which row index j or which group grpPos was being totalled. When it escapes onTextChanged, nothing says which position the watcher was pointing at.

The only log line at the moment is Log.e("AuditAdapter", "sumGrp=" + sumGrp) at the end of setTotalData. It is logged as an error although it reports a normal computed value. It also leaves out totalMax, the percentage and grpPos, and several groups share one tag. With several group adapters on screen you cannot tell which group a given "sumGrp=7" came from. You also cannot see whether 7 produced 46 or 0 percent.

Two quieter paths also deserve a trace. In the score watcher, an over-limit entry clears the model and the field and shows a toast, but it leaves nothing in the log. Then there is the bind-time repointing. The watchers are repointed with holder.getAdapterPosition() while everything else in onBindViewHolder uses the position parameter. When the two disagree, for example NO_POSITION during a pending update, the typed text lands in a different row than the one displayed, or the get call fails outright. A warning at bind time makes that mismatch visible.

I want diagnostics only, so every exception and result must stay exactly as it is. For the parses I catch NumberFormatException, log the raw strings together with the row and grpPos, and rethrow the same exception object. Swallowing it and treating the score as 0 is a tempting alternative. It would change the totals sent through auditGrpAdapter.setTotalCount and could hide bad data, so I am not doing it. In the watcher I split the comparison into two parsed ints, typed and max, inside a try block. Unboxing Integer.valueOf on both sides already compared the int values, and the parse order is unchanged, so the comparison behaves exactly as before.

I add a single TAG constant equal to the old literal "AuditAdapter", so existing log filters keep matching. The final line becomes Log.d with grpPos, totalMax, sumGrp and totalPersentage. Over-limit scores get a Log.w. The bind mismatch also gets a Log.w, because it signals a recycling state worth noticing but not an error. The bind stores getAdapterPosition() in a local and passes that same value to both updatePosition calls. Two consecutive calls return the same value anyway, so watcher targeting does not change.

Take max_score "10" with the user typing "1" and then "12". Today "1" is stored, then "12" clears the value and the field and shows the toast, and nothing is logged. With the change the outcome is identical, plus one warning along the lines of "Score 12 exceeds max_score 10 at row 0 of group 2". Clearing the field re-enters onTextChanged with empty text, which takes the empty branch and logs nothing more. Now take max_score "" on a row with check_status 0. Today setTotalData throws NumberFormatException for input string "". Now an error line naming row j, the group and the raw value comes first, and then the same exception propagates.

For the totals example in the Javadoc, max scores "10" and "5" with selected states 4 and 3, the old output is "sumGrp=7" at error level. The new output is a debug line reading group N, totalMax=15, sumGrp=7, percentage=46. The value sent to setTotalCount is unchanged. If every row is N/A, totalMax is 0, the guard gives percentage 0, and the debug line simply shows zeros.

Edge cases: the rethrow keeps crash behaviour identical, so callers such as the grandchild adapter, which calls setTotalData, see no difference. The remarks watcher parses nothing and needs no change. A test can set a non-numeric max_score, call setTotalData, and assert that NumberFormatException is still thrown. It can also feed "12" against max "10" through the watcher and assert that the model value is "" as before, and check that setTotalCount still receives 15, 7 and 46 for the documented example.

@@ -49,6 +49,8 @@
      */
     int grpPos;
 
+    private static final String TAG = "AuditAdapter";
+
 
     /**
      * Sets no fields, so the list, context and group adapter stay null.
@@ -101,10 +103,17 @@
         // The watchers are pointed at this row before the setText calls below, because setText
         // fires onTextChanged and the echoed text is written back into the model at the watcher's
         // position; in the other order it would land in the previously bound row.
-        holder.valueEditTextListener.updatePosition(holder.getAdapterPosition(), holder);
-
-
-        holder.remarksEditTextListener.updatePosition(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            // The watchers follow the adapter position, so a mismatch means typed text may land in
+            // another row than the one shown.
+            Log.w(TAG, "Binding row " + position + " of group " + grpPos
+                    + " but holder reports adapter position " + adapterPosition);
+        }
+        holder.valueEditTextListener.updatePosition(adapterPosition, holder);
+
+
+        holder.remarksEditTextListener.updatePosition(adapterPosition);
 
         holder.et_value.setText(auditChildModelList.get(position).getValue());
 
@@ -186,8 +195,15 @@
             AuditChildModel auditChildModel = auditChildModelList.get(j);
             if (auditChildModel.getCheck_status() == 0) {
                 // max_score is parsed with Integer.valueOf, so it must be a decimal integer string
-                // or this throws NumberFormatException.
-                totalMax = totalMax + Integer.valueOf(auditChildModel.getMax_score());
+                // or this throws NumberFormatException, which is logged with the row and group
+                // before it propagates.
+                try {
+                    totalMax = totalMax + Integer.valueOf(auditChildModel.getMax_score());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid max_score \"" + auditChildModel.getMax_score() + "\" at row " + j
+                            + " of group " + grpPos, e);
+                    throw e;
+                }
             }
 
             List<AuditGrandChildModel> grandChildModelList = auditChildModel.getAuditGrandChildModelList();
@@ -206,7 +222,8 @@
         // Hands the totals to the group adapter together with grpPos.
         auditGrpAdapter.setTotalCount(totalMax, sumGrp, totalPersentage, grpPos);
 
-        Log.e("AuditAdapter", "sumGrp=" + sumGrp);
+        Log.d(TAG, "Group " + grpPos + ": totalMax=" + totalMax + ", sumGrp=" + sumGrp
+                + ", percentage=" + totalPersentage);
     }
 
     @Override
@@ -286,9 +303,23 @@
                 // The typed text and max_score are both parsed as integers, so each must be digits
                 // only. With max "10", typing "1" stores "1"; typing "12" next is over the limit,
                 // so the model and the field are cleared.
-                if (Integer.valueOf(s.toString()) <= Integer.valueOf(auditChildModelList.get(position).getMax_score())) {
+                // A parse failure is logged with the row and group before it propagates.
+                int typed;
+                int max;
+                try {
+                    typed = Integer.valueOf(s.toString());
+                    max = Integer.valueOf(auditChildModelList.get(position).getMax_score());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot compare score \"" + s + "\" with max_score \""
+                            + auditChildModelList.get(position).getMax_score() + "\" at row " + position
+                            + " of group " + grpPos, e);
+                    throw e;
+                }
+                if (typed <= max) {
                     auditChildModelList.get(position).setValue(s.toString());
                 } else {
+                    Log.w(TAG, "Score " + typed + " exceeds max_score " + max + " at row " + position
+                            + " of group " + grpPos);
                     auditChildModelList.get(position).setValue("");
                     // Clearing the field calls this method again with empty text, which stores ""
                     // once more before the toast shows.
